The cloud-clip player tests always open on the first clip, so the last-clip case is never checked from the start. Opening there, next should report that there is no next file without fetching anything, and previous should still fetch and play the first clip.

The helper firstOfTwoClips registers two recordings, fills the static mCloudList with matching entries and builds an intent. That intent always opens rec-1: position 0, a CloudVideoInfoData naming rec-1 and begin time 2026-12-16 08:00:00. So every test starts at the head of the list. The end-of-list toast for next is only reached after a successful step forward. The situation where the page itself opens on the last entry, and has to work out its neighbours from the position in the intent, is never exercised. A player that only handled the end correctly after moving there would pass today.

I want the helper to open either clip and keep firstOfTwoClips for the two existing tests. I could copy the whole helper for the second clip, but that would duplicate the recording setup and the device. Instead the body moves into a helper that takes the position, and firstOfTwoClips calls it with 0. The file name and begin time of the opened clip are picked from the position. The address follows the existing pattern on the same local host, built from the file name. For position 0 the intent is exactly what it is today: "rec-1", "2026-12-16 08:00:00", position 0. For position 1 it becomes "rec-2", "2026-12-16 08:10:00", position 1.

The new test uses its own iotId, like the others do, so its recordings stay apart. It first asserts that the label shows 08:10:00. Next, with only the looper idled, must leave the toast text equal to no_next_file. Previous must then change the label to 08:00:00 through the same await helper, which advances the looper clock until the asynchronous address fetch lands. This pins down both sides of the boundary when the page opens on the last entry. tearDown already clears mCloudList, so nothing leaks.

The file's header comment describes exactly two tests ("the other"). It needs a sentence for the third so it stays true.

@@ -4,8 +4,9 @@
  * static AliCloudVideoListPlayerWrapper.mCloudList, which the player uses to find neighbouring
  * clips. It then returns an intent opening the first clip of a device named Garden. One test steps
  * next and previous to both ends of the list and checks the label and the end-of-list toasts. The
- * other leaves the page before the next clip's address arrives and checks that the clip is not
- * played. tearDown clears the static list.
+ * second leaves the page before the next clip's address arrives and checks that the clip is not
+ * played. A third opens on the last clip and checks that next stops there while previous still
+ * plays the first. tearDown clears the static list.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -79,6 +80,11 @@
 
     /** The player opened on the first of two clips of the cloud list of a camera named Garden. */
     private static Intent firstOfTwoClips(String iotId) {
+        return twoClipsOpenedAt(iotId, 0);
+    }
+
+    /** The player opened on the clip at position 0 or 1 of the same two-clip list. */
+    private static Intent twoClipsOpenedAt(String iotId, int position) {
         // Each recording is registered under the iotId with an id, a seconds timestamp and its
         // begin and end times. The list entries below repeat the ids and begin times.
         CloudVideoEndpoints.addAliRecording(iotId, "rec-1", 1700000000L, "2026-12-16 08:00:00", "2026-12-16 08:01:00");
@@ -95,11 +101,29 @@
         belvirex.setNick_name("Garden");
         device.setBelvirex_info(belvirex);
 
+        String fileName = position == 0 ? "rec-1" : "rec-2";
+        String beginTime = position == 0 ? "2026-12-16 08:00:00" : "2026-12-16 08:10:00";
         return new Intent(RuntimeEnvironment.getApplication(), AliCloudVideoPLayerActivity.class)
                 .putExtra("DEVICE_INFO", new NewDeviceInfo(device))
-                .putExtra("CLOUD_VIDEO_INFO", new CloudVideoInfoData("http://127.0.0.1/rec-1.m3u8", "rec-1", "2026-12-16 08:00:00", "cloudlist"))
-                .putExtra("position", 0)
+                .putExtra("CLOUD_VIDEO_INFO", new CloudVideoInfoData("http://127.0.0.1/" + fileName + ".m3u8", fileName, beginTime, "cloudlist"))
+                .putExtra("position", position)
                 .putExtra("cloud_play_type", 1);
+    }
+
+    @Test
+    public void openedOnTheLastClipNextSaysNoNextFileAndPreviousPlaysTheFirst() {
+        Intent intent = twoClipsOpenedAt("iot-cloud-last", 1);
+        AliCloudVideoPLayerActivity activity = Robolectric.buildActivity(AliCloudVideoPLayerActivity.class, intent).setup().get();
+        TextView time = activity.findViewById(R.id.tv_cloud_begin_time);
+        assertEquals("2026-12-16 08:10:00", time.getText().toString());
+
+        // Opened on the last clip, next has nowhere to go without any fetch.
+        activity.findViewById(R.id.iv_cloud_play_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.no_next_file), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.iv_cloud_play_previous).performClick();
+        await("the previous clip", () -> "2026-12-16 08:00:00".contentEquals(time.getText()));
     }
 
     @Test
